The static get/set pairs in SPManager, such as setFreeTime and getSign, are meant to always use the app's default preferences file. Today they first point a shared static handle at that file and then use the handle in a separate step. Any getInitialize call for another file, for example from another thread, can move the handle between those two steps. The value then lands in, or is read from, the wrong file. Static accessors should always hit the default file, regardless of what other code asks getInitialize for. Keys, defaults, file names and commit behaviour must not change.

Every static accessor in SPManager has the same two-step body. It calls SPManager.getInitialize(), which goes through getInitialize(String) and assigns the private static field mSharedPreferences to the handle of the file named by the app_name resource. On the next line it reads or writes one key through mSharedPreferences. getInitialize(String) also assigns the static mSpManager to a fresh instance and copies the handle into that instance's mFilePreferences. So the static accessors do not really own a handle. They borrow the one that the last getInitialize call left in a shared, unsynchronized, non-volatile field.

On one thread this works, and the header comment says as much: any getInitialize call overwrites the static fields, so the accessor ends up pointing at the default file. The flaw is that the repointing and the use are two separate actions on shared state. getInitialize(String) is public and accepts any file name. Suppose one thread calls it for some other file while another thread is between "SPManager.getInitialize();" and "mSharedPreferences.edit()...". The second line then runs against the other file. Nothing in the accessors notices, because they never look at which file the handle belongs to.

A concrete interleaving shows the damage. Thread A calls setFreeTime(5000). It runs getInitialize(), so mSharedPreferences now points at the default file. Thread B calls getInitialize("cache"), so mSharedPreferences now points at "cache". Thread A runs putLong(THE_FREE_TIME, 5000).commit() against "cache". Later, getFreeTime() repoints at the default file and returns its 0 default, because the value went into the wrong file. The reverse case is just as bad: a getter can read some other file's value for a key with the same name, or get a ClassCastException if that file stores a different type under the key. The caller that uses getFreeTime and setFreeTime treats the stored value as real elapsed-time state, and the service reads first-enter and first-exit flags, so a misplaced write is not harmless. Because the field is not volatile, a thread may also see a stale handle even without a tight race.

The root cause is that a per-call value is kept in a static field. My fix is to stop storing it there. The static accessors fetch the default file's handle into a local variable for each call. getInitialize(String) builds its instance and sets that instance's mFilePreferences, and touches nothing static. With no shared handle left, no call can redirect another call. The static mSharedPreferences and mSpManager fields go away. Both are private and only getInitialize and the accessors refer to them, so nothing outside the class can depend on them.

The code itself suggests other approaches, and I reject them. One is to make getInitialize and every accessor synchronized on the class. That keeps the shared field, serializes every preference read made through SPManager's static accessors behind one lock, including slow commit() writes, and still relies on every future accessor remembering the lock. Another is to mark mSharedPreferences volatile. That fixes visibility but not the check-then-act gap, because another thread can still repoint the field between the two statements. A third is to cache the default handle once in a static final field. That ties class initialization to MelritixApplication.getContext() being ready, and it does nothing the framework does not already do. Android keeps one SharedPreferences object per file name and returns it from getSharedPreferences, so fetching per call costs the same as today's code, which already fetches per call inside getInitialize.

For structure, I pull out a few private static helpers. defaultFileName() resolves the app_name string. openPreferences(fileName) wraps getSharedPreferences with Context.MODE_PRIVATE. defaultPreferences() combines the two. Typed read and write pairs sit on top for String, boolean and long, which are the only types the accessors use. Each write helper still goes through edit().put...().commit(), so the blocking, synchronous-write behaviour is identical. Each accessor then shrinks to one call to a helper with its existing key and existing default. That makes the rule "static accessors use the default file" a property of the helpers instead of a convention repeated twenty-four times.

Defaults and keys must stay exactly as they are, because saved data depends on them. getEveryDayNotifySwitch, getSyfwSwitch, getInHospitalServiceOpen and getPlayWifiActivityDust keep "0". The boolean getters keep false. getInHospitalServiceInform, getInHospitalServiceInform2 and getFreeTime keep 0, which passes to readLong as an int literal widened to long, the same as the current getLong(..., 0) calls. The keys, including odd ones like "firsteExitApp" and "the_free_timre", are untouched. I only refer to the existing constants.

getInitialize() keeps returning getInitialize with the app_name file, now through defaultFileName(). getInitialize(String) keeps returning a new instance on every call, bound to the named file. The existing call that does SPManager.getInitialize().saveObject(SPManager.REGISTRATION_DEFAULT_CITY_INFO, info) still writes into the default file through that instance's mFilePreferences, exactly as now. saveObject, readObject, remove, clear and getSharedPreferences are not touched, and they already use only mFilePreferences.

One visible difference is intended and only for the better. After getInitialize("other") returns, nothing in the class points at "other" except the returned instance. Today the static field briefly does until the next static accessor repoints it. No caller can observe the field, so the only effect is that the race disappears.

The implicit public no-arg constructor stays. The comment on getSharedPreferences already notes that a directly constructed instance has a null handle, and I do not want to change what such code gets. Inside getInitialize(String) I use a local SPManager variable instead of the removed static field.

Several comments become false and need mending. The file header describes the static handle being repointed. The javadoc on the removed fields goes with them. The comments inside getInitialize(String) talk about the static handle switching, and the comment in setEveryDayNotifySwitch talks about leaving the shared static handle pointing at the default file. The remark about commit() blocking moves to the string write helper, since every write now goes through the helpers. The remark about app_name moves to defaultFileName(). The behavioural comments on individual accessors, such as the false-versus-never-written note, the negative free time note and the independent inform keys, stay true and stay put.

A test should pin down the isolation directly. Call getInitialize("other"), then setSign(true). The default file's "sign" key should be true, the "other" file should have no "sign" key, and getSign() should return true. A second test should run a loop of setFreeTime(i) on one thread while another thread loops getInitialize("other"). At the end, getFreeTime() should equal the last i written and the "other" file should hold no "the_free_timre" key. Under the current code that second assertion can fail. Under the new code the static path never touches another file. A plain regression check should confirm each getter's default on an empty default file: "0", false or 0.

The edge cases are limited. If app_name resolution or the context fails, it fails the same way as now, because both versions evaluate the same getString and getSharedPreferences calls. An instance fetched for the default file and a static accessor now share Android's cached SharedPreferences object rather than a copy of a field, which is what they effectively did before. clear() on such an instance still wipes every value the static accessors keep, as its comment says.

@@ -1,11 +1,11 @@
 /*
- * Wraps Android SharedPreferences in two ways. Each static get/set pair first calls
- * getInitialize(), which repoints the shared static handle at the file named by the app_name
- * string, then reads or writes one key, with writes going through commit().
- * getInitialize(fileName) returns a new instance bound to that file, whose methods store
- * Java-serialized objects as Base64 text, read them back, and remove or clear keys on the bound
- * file. Since any getInitialize call overwrites the static fields, the static accessors do not
- * depend on which file an earlier call chose.
+ * Wraps Android SharedPreferences in two ways. Each static get/set pair fetches the handle of
+ * the file named by the app_name string into a local variable, then reads or writes one key,
+ * with writes going through commit(). getInitialize(fileName) returns a new instance bound to
+ * that file, whose methods store Java-serialized objects as Base64 text, read them back, and
+ * remove or clear keys on the bound file. The class keeps no static preferences handle, so a
+ * getInitialize call for another file, on any thread, cannot move a static accessor's read or
+ * write away from the default file.
  */
 package com.garlevel.app.manager;
 
@@ -31,19 +31,9 @@
 public class SPManager {
 
     /**
-     * The instance returned by the most recent getInitialize call. Each instance keeps the
-     * preferences handle of the file it was fetched for.
-     */
-    private static SPManager mSpManager = null;
-
-    /**
-     * Every getInitialize call replaces this handle; the static accessors use it right after
-     * their own getInitialize call.
-     */
-    private static SharedPreferences mSharedPreferences = null;
-
-    /**
      * The handle of the file named when this instance was fetched; instance methods act on it.
+     * It is the only preferences handle the class stores: the static accessors fetch theirs
+     * per call and never share it through a field.
      */
     private SharedPreferences mFilePreferences = null;
 
@@ -157,24 +147,69 @@
 
     //Getting SharedPreferences object using context
     public static SPManager getInitialize() {
-        // The file name is the app_name string resource, so all static accessors share that one
-        // file; changing the string leaves earlier values behind under the old name.
-        return getInitialize(MelritixApplication.getContext().getString(R.string.app_name));
+        return getInitialize(defaultFileName());
     }
 
     /**
      * Builds a new instance on every call instead of reusing one, so instances fetched for
-     * different files can be held side by side.
+     * different files can be held side by side. Nothing static is touched, so the call has no
+     * effect on the static accessors or on other instances.
      */
     public static SPManager getInitialize(String fileName) {
-        mSpManager = new SPManager();
-        // The static handle switches to this file for the static accessors; the returned instance
-        // keeps its own handle.
-        mSharedPreferences = MelritixApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // Giving the instance its own copy of the handle keeps saveObject, readObject, remove and
-        // clear on this file even after the static handle moves.
-        mSpManager.mFilePreferences = mSharedPreferences;
-        return mSpManager;
+        SPManager manager = new SPManager();
+        // The handle lives only in this instance; saveObject, readObject, remove and clear act
+        // on this file for the lifetime of the instance.
+        manager.mFilePreferences = openPreferences(fileName);
+        return manager;
+    }
+
+    /**
+     * The file name is the app_name string resource, so all static accessors share that one
+     * file; changing the string leaves earlier values behind under the old name.
+     */
+    private static String defaultFileName() {
+        return MelritixApplication.getContext().getString(R.string.app_name);
+    }
+
+    private static SharedPreferences openPreferences(String fileName) {
+        return MelritixApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fetches the default file's handle for a single static read or write. Android keeps one
+     * SharedPreferences object per file name, so every call gets the same object, and holding
+     * it in a local means no other call can swap it out mid-operation.
+     */
+    private static SharedPreferences defaultPreferences() {
+        return openPreferences(defaultFileName());
+    }
+
+    private static String readString(String key, String defValue) {
+        return defaultPreferences().getString(key, defValue);
+    }
+
+    /**
+     * commit() writes to disk before returning, so the call blocks the calling thread until the
+     * file is written. The same holds for every write helper below.
+     */
+    private static void writeString(String key, String value) {
+        defaultPreferences().edit().putString(key, value).commit();
+    }
+
+    private static boolean readBoolean(String key, boolean defValue) {
+        return defaultPreferences().getBoolean(key, defValue);
+    }
+
+    private static void writeBoolean(String key, boolean value) {
+        defaultPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    private static long readLong(String key, long defValue) {
+        return defaultPreferences().getLong(key, defValue);
+    }
+
+    private static void writeLong(String key, long value) {
+        defaultPreferences().edit().putLong(key, value).commit();
     }
 
     /**
@@ -189,12 +224,8 @@
      * @param everyDayNotifyswitch 1 开，0 关
      */
     public static void setEveryDayNotifySwitch(String everyDayNotifyswitch) {
-        // Re-initializing here pins the write to the default file. It also leaves the shared
-        // static handle pointing there.
-        SPManager.getInitialize();
-        // commit() writes to disk before returning, so the call blocks the calling thread until
-        // the file is written.
-        mSharedPreferences.edit().putString(KEY_EVERYDAYNOTIFYSWITCH, everyDayNotifyswitch).commit();
+        // Always the default file, whatever file another getInitialize call names meanwhile.
+        writeString(KEY_EVERYDAYNOTIFYSWITCH, everyDayNotifyswitch);
     }
 
     /**
@@ -203,9 +234,8 @@
      * @return 1 开，0 关
      */
     public static String getEveryDayNotifySwitch() {
-        SPManager.getInitialize();
         // Returns "0" (off) when the switch was never saved or the file was cleared.
-        return mSharedPreferences.getString(KEY_EVERYDAYNOTIFYSWITCH, "0");
+        return readString(KEY_EVERYDAYNOTIFYSWITCH, "0");
     }
 
     public static final String KEY_SYFWSWITCH = "syfwswitch";
@@ -216,8 +246,7 @@
      * @param syfwSwitch, 1 开通，0 非开通
      */
     public static void setSyfwSwitch(String syfwSwitch) {
-        SPManager.getInitialize();
-        mSharedPreferences.edit().putString(KEY_SYFWSWITCH, syfwSwitch).commit();
+        writeString(KEY_SYFWSWITCH, syfwSwitch);
     }
 
     /**
@@ -226,73 +255,62 @@
      * @return 1 开，0 关
      */
     public static String getSyfwSwitch() {
-        SPManager.getInitialize();
         // Defaults to "0", so the service reads as not enabled until setSyfwSwitch stores another
         // value.
-        return mSharedPreferences.getString(KEY_SYFWSWITCH, "0");
+        return readString(KEY_SYFWSWITCH, "0");
     }
 
     public static final String KEY_MAINPOPHINT = "newmainpophint";
 
     public static void setMainPopHint(boolean mainpophint) {
-        SPManager.getInitialize();
-        mSharedPreferences.edit().putBoolean(KEY_MAINPOPHINT, mainpophint).commit();
+        writeBoolean(KEY_MAINPOPHINT, mainpophint);
     }
 
     public static boolean getMainPopHint() {
-        SPManager.getInitialize();
         // The boolean flags in this class all default to false when absent, so a read before any
         // set returns false.
-        return mSharedPreferences.getBoolean(KEY_MAINPOPHINT, false);
+        return readBoolean(KEY_MAINPOPHINT, false);
     }
 
     public static final String KEY_SIGN = "sign";
 
     public static void setSign(boolean sign) {
-        SPManager.getInitialize();
-        mSharedPreferences.edit().putBoolean(KEY_SIGN, sign).commit();
+        writeBoolean(KEY_SIGN, sign);
     }
 
     public static boolean getSign() {
-        SPManager.getInitialize();
-        return mSharedPreferences.getBoolean(KEY_SIGN, false);
+        return readBoolean(KEY_SIGN, false);
     }
 
     public static final String KEY_FIRSTENTERAPP = "firstEnterApp";
 
     public static void setFirstEnterApp(boolean firstEnterApp) {
-        SPManager.getInitialize();
-        mSharedPreferences.edit().putBoolean(KEY_FIRSTENTERAPP, firstEnterApp).commit();
+        writeBoolean(KEY_FIRSTENTERAPP, firstEnterApp);
     }
 
     public static boolean getFirstEnterApp() {
-        SPManager.getInitialize();
         // A false result cannot tell a stored false apart from a key that was never written.
-        return mSharedPreferences.getBoolean(KEY_FIRSTENTERAPP, false);
+        return readBoolean(KEY_FIRSTENTERAPP, false);
     }
 
     public static final String KEY_FIRSTEXITAPP = "firsteExitApp";
 
     public static void setFirstExitApp(boolean firstEnterApp) {
-        SPManager.getInitialize();
-        mSharedPreferences.edit().putBoolean(KEY_FIRSTEXITAPP, firstEnterApp).commit();
+        writeBoolean(KEY_FIRSTEXITAPP, firstEnterApp);
     }
 
     public static boolean getFirstExitApp() {
-        SPManager.getInitialize();
-        return mSharedPreferences.getBoolean(KEY_FIRSTEXITAPP, false);
+        return readBoolean(KEY_FIRSTEXITAPP, false);
     }
 
     public static final String KEY_FIRSTENTERABOUTSPEED = "firstEnterAboutSpeed";
 
     public static void setFirstEnterAboutSpeed(boolean firstEnterAboutSpeed) {
-        SPManager.getInitialize();
-        mSharedPreferences.edit().putBoolean(KEY_FIRSTENTERABOUTSPEED, firstEnterAboutSpeed).commit();
+        writeBoolean(KEY_FIRSTENTERABOUTSPEED, firstEnterAboutSpeed);
     }
 
     public static boolean getFirstEnterAboutSpeed() {
-        SPManager.getInitialize();
-        return mSharedPreferences.getBoolean(KEY_FIRSTENTERABOUTSPEED, false);
+        return readBoolean(KEY_FIRSTENTERABOUTSPEED, false);
     }
 
 
@@ -302,57 +320,49 @@
     public static void setInHospitalServiceOpen(String open) {
         // Stored as a string flag in the default file; any string is accepted, and
         // getInHospitalServiceOpen falls back to "0" when none is stored.
-        SPManager.getInitialize();
-        mSharedPreferences.edit().putString(IN_HOSPITAL_SERVICE_OPEN, open).commit();
+        writeString(IN_HOSPITAL_SERVICE_OPEN, open);
     }
 
     public static String getInHospitalServiceOpen() {
-        SPManager.getInitialize();
-        return mSharedPreferences.getString(IN_HOSPITAL_SERVICE_OPEN, "0");
+        return readString(IN_HOSPITAL_SERVICE_OPEN, "0");
     }
 
     /**
      * 在院服务通知
      */
     public static void setInHospitalServiceInform(long timestamp) {
-        SPManager.getInitialize();
         // The long is stored unchanged; the getter's 0 default means 0 also stands for never
         // saved.
-        mSharedPreferences.edit().putLong(IN_HOSPITAL_SERVICE_INFORM, timestamp).commit();
+        writeLong(IN_HOSPITAL_SERVICE_INFORM, timestamp);
     }
 
     public static long getInHospitalServiceInform() {
-        SPManager.getInitialize();
-        return mSharedPreferences.getLong(IN_HOSPITAL_SERVICE_INFORM, 0);
+        return readLong(IN_HOSPITAL_SERVICE_INFORM, 0);
     }
 
     /**
      * 在院服务通知2
      */
     public static void setInHospitalServiceInform2(long timestamp) {
-        SPManager.getInitialize();
         // Uses its own key, so this value and the first in-hospital inform value are saved and
         // read independently.
-        mSharedPreferences.edit().putLong(IN_HOSPITAL_SERVICE_INFORM2, timestamp).commit();
+        writeLong(IN_HOSPITAL_SERVICE_INFORM2, timestamp);
     }
 
     public static long getInHospitalServiceInform2() {
-        SPManager.getInitialize();
-        return mSharedPreferences.getLong(IN_HOSPITAL_SERVICE_INFORM2, 0);
+        return readLong(IN_HOSPITAL_SERVICE_INFORM2, 0);
     }
 
     /**
      * WiFi加速界面遮盖状态
      */
     public static void setPlayWifiActivityDust(String is) {
-        SPManager.getInitialize();
-        mSharedPreferences.edit().putString(PLAY_WIFI_ACTIVITY_DUST, is).commit();
+        writeString(PLAY_WIFI_ACTIVITY_DUST, is);
     }
 
     public static String getPlayWifiActivityDust() {
-        SPManager.getInitialize();
         // Returns "0" when nothing was saved, matching the other string switches here.
-        return mSharedPreferences.getString(PLAY_WIFI_ACTIVITY_DUST, "0");
+        return readString(PLAY_WIFI_ACTIVITY_DUST, "0");
     }
 
 
@@ -363,14 +373,12 @@
     public static void setFreeTime(long time){
         // Stores the value as given; nothing here clamps or checks it, so a negative time is saved
         // and returned unchanged.
-        SPManager.getInitialize();
-        mSharedPreferences.edit().putLong(THE_FREE_TIME,time).commit();
+        writeLong(THE_FREE_TIME, time);
     }
 
     public static long getFreeTime(){
-        SPManager.getInitialize();
         // Returns 0 until setFreeTime has run on the default file.
-        return mSharedPreferences.getLong(THE_FREE_TIME, 0);
+        return readLong(THE_FREE_TIME, 0);
     }
 
     /**
